In the gift material rows of a sale, each price tag is put together as one piece of text and then cut apart again so that its label and its amount can be styled differently. The display therefore depends on a punctuation mark, and the rule for showing an amount is written out four times.

Please rework the price tags so that label and amount stay separate from the gift entry to the styled view, with the amount rule stated once. What users see must not change: same tags, order, texts, colours and sizes, and the 实售金额 tag still missing when an entry has no such amount.

The price tags of a gift row go through a detour today. The binding code builds a `MutableList<String>` in which every entry is a label, a full-width colon and an amount glued together, for example "销售单价：" followed by a number. The tag adapter's `getView` then calls `split("：")` on that string, uses `split[0]` as the label and `split[1]` as the amount, and gives each its own colour and font size. The two halves are known separately at the start and needed separately at the end, and only the middle step joins them.

That middle step creates a hidden contract. `getView` is only right as long as every string holds exactly one full-width colon, and the comment above the split has to say so. Nothing is broken at present, because the four labels are literals with a single colon each. But a future label without the colon would make `split[1]` throw an index exception while a row is being bound, and a text with a second colon would silently lose everything after it.

The second awkwardness is repetition. The rule "a value above zero is formatted as a price, anything else reads 0" appears four times, each time with its own if and else, and each positive case parses the same field twice through `URegex.convertDouble`. Anyone who changes how amounts look has to find and change all four copies. A mistake in one of them would show up as one tag that disagrees with its neighbours.

I want the list to carry what the view needs. A small private nested class, `PriceTag`, with a `label` and an `amount`, does that. The list becomes a `MutableList<PriceTag>`, the tag adapter becomes a `TagAdapter<PriceTag>`, and `getView` reads two properties. The colon becomes pure presentation: the labels no longer contain it, and `getView` appends it in the one place where the label is drawn.

The amount rule moves into one private function, `formatAmount`, which takes the parsed number. It puts the currency sign from `R.string.common_rmb` in front, then either the result of `StringUtilExt.formatPrice` or a plain 0. Today the sign is added in `getView`, apart from the rest of the amount text. Having sign and number together means that `PriceTag.amount` is exactly the text on screen, and `getView` only decides about colour and size.

I considered keeping the strings and only extracting a helper that builds "label：amount". That would remove the repetition, but the split and its assumption would stay, and they are the more fragile half. A `Pair<String, String>` would also remove the split, yet `first` and `second` say nothing at the point of use. A named class costs a single line plus its comment, and it can stay private because nothing outside the adapter needs it.

I also considered passing the raw field into `formatAmount` and parsing it there. The declared types of `salePrice` and the other fields belong to the entity, and I would rather not fix a parameter type on an assumption about them. `URegex.convertDouble` is already called with each of these fields, so the calls stay at the point where the list is built and the function receives a `Double`. Its result is compared with 0 today, and its name points to a `Double`, so this fits.

Take an entry whose `salePrice` parses to 12.5, and suppose `formatPrice` turns that into 12.50. Under the present lines the list gets "销售单价：12.50", the split yields "销售单价" and "12.50", and the view shows the label with its colon, then the currency sign and 12.50. Under the new lines the list gets a `PriceTag` with the label "销售单价" and an amount that is already the sign followed by 12.50. The view appends the label, the colon and that amount, so the characters are the same and so are the two colours and the sizes 11 and 12.

Now take a `giveAmt` that parses to -3. Today the comparison with 0 fails, the else branch adds "赠送金额：0", and the view shows the sign followed by 0. In `formatAmount` the same comparison, strictly greater than 0, also fails and gives the sign followed by 0. Exactly zero behaves the same way on both sides. I am keeping this treatment of negative values on purpose, because whether a gift amount below zero deserves a different display is a separate question.

The 实售金额 tag needs more care, since it is the only optional one. Today it is added when `realAmt` parses to a positive number, or else with 0 when `realAmt` is not null. With the formatting moved out, both branches become the same call, and the condition reduces to `bean.realAmt != null`. A value of zero still produces the tag with 0, and a null value still leaves it out. The two forms could only differ if `convertDouble` returned a positive number for null, which is very unlikely but worth a quick look in that helper.

Order matters as well, because the tags appear in the order of the list. The new code adds 销售单价, 赠送单价 and 赠送金额 unconditionally and in that sequence, then the optional fourth. A new adapter object is still assigned to `flowLayout_xsms` on each bind, so a recycled row cannot keep tags from a previous entry.

The effect stays inside the class. `SADetailAct` creates the adapter with `GiftMaterialsAdapter(this)` and holds it as a `BaseEmptyAdapter<SaleDeconfirmGiftRspVo>`, so neither the constructor nor the type parameter may move, and neither does. The comment at the top, which describes the joined strings and the split at the colon, would become false, so it has to describe tags with separate parts instead. The comment about one colon per entry goes away together with the assumption it documents.

A test should bind one entry with positive values in all four fields and check the full text of the four tags in order, including the colon and the currency sign. A second entry with a null `realAmt` should give three tags, and a third with `realAmt` at zero should give four, the last one showing 0. A negative `giveAmt` that reads 0 pins down the boundary of the amount rule. It is also worth checking that the label and the amount keep their separate colours, since that styling is the reason the two parts exist at all.

@@ -1,9 +1,9 @@
 /*
  * Binds each gift entry of a sale to one row of a single-column list: a picture, text fields for
  * name, code, quantity, category and gift type, and a group of price tags. bindMyViewHolder reads
- * the entry at the row's position, fills the plain fields, then builds a list of "label：amount"
- * strings. It hands that list to a new tag adapter, which splits each string at the full-width
- * colon and styles the label and the amount in two colours and sizes. The context saved in init
+ * the entry at the row's position, fills the plain fields, then builds a list of price tags, each
+ * holding its label and its amount text separately. It hands that list to a new tag adapter, which
+ * styles the label and the amount in two colours and sizes. The context saved in init
  * must be set before any row is bound.
  */
 package com.lanrilia.module_home.application.salesantithesis.adapter
@@ -42,6 +42,13 @@
      * the time rows are bound.
      */
     private var context: Context? = null
+
+    /**
+     * One price tag of a row. The label comes without the colon, which is added when the tag is
+     * drawn; the amount is the complete text to show, currency sign included.
+     */
+    private class PriceTag(val label: String, val amount: String)
+
     override fun bindMyViewHolder(holder: BaseViewHolder, position: Int) {
         val flowLayout_xsms = holder.getView<View>(R.id.flowLayout_xsms) as TagFlowLayout
         val bean: SaleDeconfirmGiftRspVo = mList[position]
@@ -66,36 +73,21 @@
             .setText(R.id.tv_fl, "分类：" + (bean.categoryName ?: ""))
             .setText(R.id.tv_xsms, "赠送类型：" + (bean.cateName ?: ""))
 
-        val list: MutableList<String> =  ArrayList()
-        // A positive parsed value is formatted as a price; any value not above zero shows a plain
-        // 0, so these three tags are always present.
-        if (URegex.convertDouble(bean.salePrice) > 0) {
-            list.add("销售单价：" + StringUtilExt.formatPrice(URegex.convertDouble(bean.salePrice)))
-        } else {
-            list.add("销售单价：" + 0)
-        }
-        if (URegex.convertDouble(bean.givePrice) > 0) {
-            list.add("赠送单价：" + StringUtilExt.formatPrice(URegex.convertDouble(bean.givePrice)))
-        } else {
-            list.add("赠送单价：" + 0)
-        }
-        if (URegex.convertDouble(bean.giveAmt) > 0) {
-            list.add("赠送金额：" + StringUtilExt.formatPrice(URegex.convertDouble(bean.giveAmt)))
-        } else {
-            list.add("赠送金额：" + 0)
-        }
-        // Unlike the three above, this tag is left out when realAmt is null and not positive, so
-        // the list holds three or four entries.
-        if (URegex.convertDouble(bean.realAmt) > 0) {
-            list.add("实售金额：" + StringUtilExt.formatPrice(URegex.convertDouble(bean.realAmt)))
-        } else if (bean.realAmt != null ) {
-            list.add("实售金额：" + 0)
+        val list: MutableList<PriceTag> = ArrayList()
+        // These three tags are always present, whatever their amounts are.
+        list.add(PriceTag("销售单价", formatAmount(URegex.convertDouble(bean.salePrice))))
+        list.add(PriceTag("赠送单价", formatAmount(URegex.convertDouble(bean.givePrice))))
+        list.add(PriceTag("赠送金额", formatAmount(URegex.convertDouble(bean.giveAmt))))
+        // Unlike the three above, this tag is left out when realAmt is null, so the list holds
+        // three or four entries.
+        if (bean.realAmt != null) {
+            list.add(PriceTag("实售金额", formatAmount(URegex.convertDouble(bean.realAmt))))
         }
 
         // A fresh adapter is set on every bind, so tags never carry over from the entry this
         // recycled row showed before.
-        flowLayout_xsms.adapter = object : TagAdapter<String>(list) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+        flowLayout_xsms.adapter = object : TagAdapter<PriceTag>(list) {
+            override fun getView(parent: FlowLayout?, position: Int, t: PriceTag?): View {
                 val view = LayoutInflater.from(mContext).inflate(
                     R.layout.module_home_app_pq_act_maintopflowitem,
                     flowLayout_xsms, false
@@ -107,13 +99,13 @@
                     (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16) * 6) / 2
                 view.maxWidth =
                     DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16) * 4
-                // Every entry above is built with exactly one full-width colon, so split[1] is the
-                // amount that the currency sign is put in front of.
-                val split = t!!.split("：")
+                val tag = t!!
                 SpanUtils.with(view)
-                    .append(split[0]+"：").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
+                    .append(tag.label + "：")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
                     .setFontSize(11, true)
-                    .append(StringUtils.getString(R.string.common_rmb)+split[1]).setForegroundColor(ColorUtils.getColor(R.color.color_323338))
+                    .append(tag.amount)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
                     .setFontSize(12, true)
                     .create()
                 return view
@@ -121,6 +113,19 @@
         }
     }
 
+    /**
+     * The amount text of a price tag: the currency sign, then the formatted price for an amount
+     * above zero or a plain 0 for any other amount.
+     */
+    private fun formatAmount(amount: Double): String {
+        val sign = StringUtils.getString(R.string.common_rmb)
+        return if (amount > 0) {
+            sign + StringUtilExt.formatPrice(amount)
+        } else {
+            sign + 0
+        }
+    }
+
     init {
         context = activity
     }
